On the trading password duration screen, the list still accepts taps during the two seconds between the success toast and the close, but a second pick is handled badly. The screen closes on the first pick's timer, so the correction's toast may barely show, and its save can be cut off. Two saves can also overlap.

Users should be able to change their mind until the screen closes. The newest pick must be the one that stays saved, with its own toast and a full two seconds afterwards. Tapping the row picked last again should do nothing.

Each call to handleDurationSelection launches a new coroutine on lifecycleScope. That coroutine converts the label, awaits saveDurationToDataStore, shows the save_success toast, waits with delay(2000) and calls finish(). For a single tap this is right, because the toast follows the save and the screen closes two seconds later. The trouble is that nothing connects one call to the next, and nothing in the handler rejects or coordinates a tap that arrives while an earlier coroutine is still running.

The cause of the early close is that every coroutine owns its own delay and its own finish(). Suppose the user taps the eight-hour row, then taps the four-hour row 1.5 seconds later, and both saves return almost at once. Today the second coroutine saves the count from convertHoursToMillis(4) and shows its toast at 1.5 seconds, but the first coroutine calls finish() at 2 seconds. The corrected choice therefore gets about half a second on screen. With the new handling, the second tap cancels the first timer, and the screen closes at about 3.5 seconds.

A later tap is worse. If the four-hour row is tapped just before the 2-second mark, the first coroutine can call finish() while the second is still suspended in its save. Once the activity is destroyed, lifecycleScope cancels that second coroutine. Whether the four-hour count still reaches TradeDataStore then depends on how far putValue has got, and the user sees no toast either way. Cancelling the earlier close as soon as a new pick arrives removes this case, so I do it before launching the new coroutine rather than inside it after the save.

The saves themselves also need an order. If the first save is slow, a second tap today starts another saveDurationToDataStore alongside it, and the handler does nothing to ensure that the newer count is written last. The store probably serialises its writes, but I do not want this screen to rest on that. A Mutex around the save makes the second pick wait for the first, and each pick takes a number from latestPickId. A pick that gets the lock and finds a higher number skips its save, since its count is already outdated.

I considered two simpler routes. One is to ignore every tap after the first, which would stop the overlap but would also take away the correction that the open list invites. The other is to cancel the whole previous coroutine on each tap. That would also cancel a save in progress, and I would then have to reason about what a half-cancelled putValue leaves behind. Cancelling only the timer, and letting a started save finish before the next begins, avoids that question.

The number has to be checked twice. The first check, under the lock, skips work for a pick that was overtaken while waiting. The second check, after the save, covers a pick that was overtaken while saving: its count has been written, but the newer pick is about to overwrite it, so it must neither show a toast nor start a timer. As a result only the newest pick reaches closeAfterPause, and at most one close is pending at a time. The fields need no further locking, because the list callback and lifecycleScope both run on the main thread.

I compare numbers rather than labels because a user can go from one row to another and back while the first save is still running. With labels, the first and third picks would look identical, and both would show a toast. Labels are still useful for the plain repeat: if the tapped label equals latestSelection, the handler returns at once. Today such a tap saves the same count again and shows a second toast, while the screen still closes on the first timer. After the change the closing time is the same, and the extra save and toast disappear.

The label matching stays as it is, including the fallback to convertHoursToMillis(8), so every label still produces the same count. The two-second pause also remains, now in its own coroutine so that it can be cancelled separately from the save. It still runs on lifecycleScope, so destroying the activity still stops it. The header comment has to change, because it says that all the steps run inside one coroutine.

A test should use a controllable main dispatcher and a save that it can hold open. It should pin that a single pick still closes two seconds after its toast, and that a second pick at 1.5 seconds moves the close to two seconds after the second toast. With the first save held open, two further picks should lead to one more save, carrying the last count, and to one toast. A repeat of the same row should cause no second save and leave the closing time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list of validity durations inside a view-binding activity and turns the picked
  * label into a millisecond count. The count is saved to TradeDataStore, then a success toast is
- * shown, and the activity finishes two seconds later. The steps run in that order inside one
- * coroutine on lifecycleScope. The companion start method opens this screen from any Context.
+ * shown, and the activity finishes two seconds later. Until then another row can be picked: the
+ * newest pick is the one that stays saved, and the two seconds start again after its toast. The
+ * companion start method opens this screen from any Context.
  */
 package com.cyvavan.account.page
 
@@ -17,10 +18,25 @@
 import com.cyvavan.tools.extension.asString
 import com.cyvavan.tools.utils.TimeConvertUtils
 import com.selnerex.common.utils.MToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TradingPasswordDurationActivity : XActivity<ActivityTradingPasswordDurationBinding>() {
+
+    // Label of the newest pick, or null before the first one.
+    private var latestSelection: String? = null
+
+    // Number of the newest pick. A coroutine that holds a lower number serves an outdated pick.
+    private var latestPickId = 0
+
+    // Lets one save run at a time, so an outdated count is never written after the newest one.
+    private val saveMutex = Mutex()
+
+    // Waits out the pause and closes the screen. Null until a pick has been saved.
+    private var closeJob: Job? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -43,6 +59,12 @@
      * @param selectedDuration 用户选择的时长字符串
      */
     private fun handleDurationSelection(selectedDuration: String) {
+        // A repeated tap on the row picked last changes nothing.
+        if (selectedDuration == latestSelection) return
+        latestSelection = selectedDuration
+        val pickId = ++latestPickId
+        // The timer of an earlier pick must not close the screen while this one is being saved.
+        closeJob?.cancel()
         lifecycleScope.launch {
             // Labels are matched against localized string resources, so a row's text must equal
             // one of them exactly. For example, the 30-minute label gives
@@ -56,11 +78,26 @@
                 R.string.time_4_hours.asString() -> TimeConvertUtils.convertHoursToMillis(4)
                 else -> TimeConvertUtils.convertHoursToMillis(8)
             }
-            // Because the save is a suspend call, the toast appears only after it returns.
-            saveDurationToDataStore(durationInMillis)
+            saveMutex.withLock {
+                // A newer pick may have arrived while this one waited for the lock.
+                if (pickId != latestPickId) return@launch
+                saveDurationToDataStore(durationInMillis)
+            }
+            // Because the save is a suspend call, the toast appears only after it returns. A pick
+            // that was replaced during its save leaves the toast and the close to the newer one.
+            if (pickId != latestPickId) return@launch
             MToast.makeShort(R.string.save_success)
-            // The pause keeps the screen open while the toast shows. lifecycleScope cancels it if
-            // the activity is destroyed first.
+            closeAfterPause()
+        }
+    }
+
+    /**
+     * 延时关闭页面，期间用户仍可重新选择
+     */
+    private fun closeAfterPause() {
+        closeJob = lifecycleScope.launch {
+            // The pause keeps the screen open while the toast shows. A newer pick cancels it, and
+            // so does lifecycleScope if the activity is destroyed first.
             delay(2000)
             finish()
         }
